The daily task screen hides every failure. When claiming a reward fails, the user sees only the generic no-network toast. When the server rejects a claim or a refresh, nothing is recorded at all. Tapping share before the first refresh succeeds silently does nothing. A row can also show as claimed on the server while today's local record says the task is not done, and that goes unnoticed. We need logcat output for each of these cases: the row, the server code and message, and the real exception. That way a report of "my fish food didn't arrive" can be traced. User-visible behaviour and toasts must not change.

The activity talks to the server in two places and reports nothing about either to the log. `getFood(index)` maps a row to one of the finishTask endpoints and posts a claim. On code 1 it marks today's `WriteDayRecordBox`, saves it and calls `refreshData`. On any other code it stops loading. Either way it toasts the server message. Its error consumer stops loading and shows `R.string.no_net_hint`. `refreshData` calls `getFishLevel`. On code 1 it stores `mData`, saves the fish age and calls `fillData`. On any other code it only stops loading, with no toast. Its error consumer again shows the no-network hint.

The weakness is that the throwable is dropped on the floor in both error consumers. This matters more than it first looks. With RxJava's lambda subscriber, an exception thrown inside the success consumer is probably routed to the error consumer. So a null `WriteDayRecordBox` from `WriteDayRecordDao.getDay` in the claim path, or a null `getData()` in the refresh path, would most likely surface to the user as "no network". Nothing would record that it was really a crash in our own code. Logging the throwable with its stack trace is the only way to tell those apart from a genuine network failure.

The rejection paths are just as blind. When `finishTask` returns a code other than 1, the user gets the server's message as a toast, but nothing records which row was attempted or which code came back. When `getFishLevel` returns a non-1 code, there is no toast and no log. The list simply keeps its previous values, or stays empty on first load. I want a warning in both places that carries the code. For the claim, it should also carry the row index and the message, since `SimpleResult` exposes `getMsg()`. For the refresh, I only use `getCode()`, because that and `getData()` are all this file already reads from `FishLevelResult`. I won't assume a message getter exists there.

Row-to-endpoint mapping is another thing worth seeing. Indexes 0 to 8 go to finishTask(index + 1), and everything else, 9 included, falls to finishTask10. When I log the claim request, I compute the endpoint number the same way: index + 1 for 0..8, otherwise 10. That way the log states exactly which endpoint the if/else chain is about to choose. For index 4 it prints finishTask5. For index 9 it prints finishTask10. The log line sits right after `startLoading()` and before the chain, so it reflects the request regardless of outcome.

`fillData` has a quieter problem that the file's own comments point at. The done flags come from the local day record, while the claimed flags come from the server finish times, read in the order 6, 1, 7, 2, 8, 3, 9, 4, 10, 5. Those two sources can disagree. One example is a task claimed on another device or before local data was cleared. Another is a shifted finish-time mapping. In those cases a row shows as claimed while the local record says it is not done. The screen renders that without complaint. I'll walk the ten built rows next to an array of the ten local done flags, and warn for each row whose `isGet()` is true while its done flag is false, naming the row by `getName()` and index. I deliberately do not alter the rows or flags. This is diagnostics only, and the list passed to `setList` stays exactly as built.

Alongside that, one debug line in `fillData` records the numbers the summary text is built from: fish food, chapter characters, outline characters and the raw duration in milliseconds. The summary shows the duration truncated to minutes, so 150000 ms displays as 2 minutes. Having the raw value in the log makes a "the task should have completed" report checkable against the thresholds in the requirement strings.

For the share button, `shareTodayTaskRecord` returns early while `mData` is null. The user has already granted permissions and tapped share, and nothing happens. A warning there records that the card was skipped because no fish level data has arrived yet. The return itself stays.

I considered routing all this through a toast or a debug overlay, since `MyToastUtil` is already used here. But that would change what the user sees, which the task rules out, and toasts are gone once shown. The Android `Log` class is part of the framework this activity is already built on, needs only one import, and is what logcat-based triage reads. I'll add a private `TAG` constant holding the class name, so every message can be filtered together. No new dependency is needed.

Levels follow meaning. Requests and successful fills are `Log.d` or `Log.i`. Server rejections, the mapping disagreement and the skipped share are `Log.w`. Exceptions from either request are `Log.e` with the throwable as the third argument, so the stack trace is kept. The comments that describe these branches have to be mended. One says a non-1 refresh code only clears loading with no toast, and another says a claim error only clears loading and toasts. Both become incomplete once a log line is written, so I'll reword them to mention the logging while keeping what they say about toasts and retained state.

Two worked examples. First, a claim on row 3 where the server answers code 0 with some message. Today the user sees that message and the log is empty. After the change, the log first shows a debug line saying row 3 is claimed via finishTask4, then a warning with row 3, code=0 and the message. The toast is unchanged. Second, a refresh where task 6's finish time is today but today's local record has `isDoneTask01()` false. Today row 任务一 simply shows as claimed. After the change, the same row is shown and one warning names 任务一 (row 0) as claimed on the server but not done locally.

Edge cases. The mismatch loop indexes the done-flag array with the list position. Both have exactly ten entries in the same row order, so the indexes line up. `getFood` is only reached with a non-negative position from the click listener, and the endpoint expression does not depend on that. The refresh warning distinguishes whether previous data is being kept or there is none yet, by checking `mData` for null. It never dereferences `mData`. Nothing in the request arguments, the stored record, the toasts or the order of calls changes. Existing callers, including the Robolectric-style test that starts the activity, keep working.

A test should pin down that the rows passed to the adapter are unchanged when the mismatch warning fires. It should also check that a failing `getFishLevel` still stops loading and shows the no-network hint while logging an error entry with the throwable attached. Under Robolectric, `ShadowLog` can assert the tag, the level and the presence of the row index and code in the claim-rejection warning.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +66,11 @@
 
 public class DailyTaskActivity extends ZBaseActivity {
 
+    /**
+     * Logcat tag for claim, refresh, share and task-state diagnostics of this screen.
+     */
+    private static final String TAG = "DailyTaskActivity";
+
     public RelativeLayout mRlTitle;
     public LinearLayout mLlBack;
     public CustomFontTextView mTvTitle;
@@ -152,6 +158,9 @@
      */
     public final void getFood(int index) {
         startLoading();
+        // Mirrors the endpoint choice below: 0 to 8 use index + 1, everything else finishTask10.
+        int endpoint = (index >= 0 && index <= 8) ? index + 1 : 10;
+        Log.d(TAG, "getFood: claiming row " + index + " via finishTask" + endpoint);
         Observable<SimpleResult> observable;
         if (index == 0) {
             observable = Api.getApi().finishTask1(AccountUtil.getUserId(), System.currentTimeMillis());
@@ -226,9 +235,12 @@
                             // The record is saved before refreshData, so the following fillData
                             // reads the updated row.
                             WriteDayRecordDao.update(day);
+                            Log.i(TAG, "getFood: row " + index + " claimed, local record updated, refreshing");
 
                             refreshData();
                         } else {
+                            Log.w(TAG, "getFood: row " + index + " rejected, code=" + response.getCode()
+                                    + ", msg=" + response.getMsg());
                             stopLoading();
                         }
                         MyToastUtil.showToastTop(response.getMsg());
@@ -236,8 +248,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) {
-                        // On a network or stream error the local record is left untouched; only
-                        // the loading state is cleared and a generic no-network toast is shown.
+                        // On a network or stream error the local record is left untouched; the
+                        // throwable is logged with its stack trace, since an exception thrown in
+                        // the success path may also end up here, then the loading state is
+                        // cleared and a generic no-network toast is shown.
+                        Log.e(TAG, "getFood: request for row " + index + " failed", throwable);
                         stopLoading();
                         ToastUtils.show(getString(R.string.no_net_hint));
                     }
@@ -251,6 +266,7 @@
      */
     public final void shareTodayTaskRecord() {
         if (mData == null) {
+            Log.w(TAG, "shareTodayTaskRecord: no fish level data yet, share card skipped");
             return;
         }
         WriteDayRecordBox day = WriteDayRecordDao.getToday();
@@ -435,8 +451,8 @@
                 .subscribe(new Consumer<FishLevelResult>() {
                     @Override
                     public void accept(@NonNull FishLevelResult simpleResult) {
-                        // A code other than 1 only clears the loading state: no toast, and mData
-                        // and the list keep their previous values.
+                        // A code other than 1 only logs the code and clears the loading state: no
+                        // toast, and mData and the list keep their previous values.
                         if (simpleResult.getCode() == 1) {
                             mData = simpleResult.getData();
                             // The fish age from the response is stored in the account settings on
@@ -445,12 +461,17 @@
                             fillData(mData);
                             stopLoading();
                         } else {
+                            Log.w(TAG, "refreshData: getFishLevel returned code=" + simpleResult.getCode()
+                                    + ", keeping " + (mData == null ? "no data" : "previous data"));
                             stopLoading();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) {
+                        // Logged with its stack trace so a failure inside the success path is not
+                        // mistaken for a network error behind the same toast.
+                        Log.e(TAG, "refreshData: getFishLevel failed", throwable);
                         stopLoading();
                         ToastUtils.show(getString(R.string.no_net_hint));
                     }
@@ -530,6 +551,20 @@
         list.add(new DailyTaskEntity("任务八", "码字8000字以上 且 码字活跃时长60分钟以上", "完成可再获得 8g 鱼粮", doneTask08, task4Done));
         list.add(new DailyTaskEntity("任务九", "码字9000字以上 且 码字活跃时长70分钟以上", "完成可再获得 9g 鱼粮", doneTask09, task10Done));
         list.add(new DailyTaskEntity("任务十", "码字10000字以上 且 码字活跃时长80分钟以上", "完成可再获得 10g 鱼粮", doneTask10, task5Done));
+        // A row claimed on the server but not done in today's local record means the two sources
+        // disagree; it is only logged, and the rows are shown as built.
+        boolean[] doneFlags = {doneTask01, doneTask02, doneTask03, doneTask04, doneTask05,
+                doneTask06, doneTask07, doneTask08, doneTask09, doneTask10};
+        for (int i = 0; i < list.size(); i++) {
+            DailyTaskEntity entity = list.get(i);
+            if (entity.isGet() && !doneFlags[i]) {
+                Log.w(TAG, "fillData: " + entity.getName() + " (row " + i
+                        + ") is claimed on the server but not done locally");
+            }
+        }
+        Log.d(TAG, "fillData: fishFood=" + fish + "g, chars=" + day.getWriteCharCount()
+                + ", gangChars=" + day.getWriteGangCharCount()
+                + ", durationMs=" + day.getRealWriteDuration());
         // The adapter's data is replaced with the new ten rows; the footer added in initData is
         // separate from this list.
         mAdapter.setList(list);
